The default-item check misses a misplaced default when a case statement contains more than one. If a default sits before other items and a second default closes the statement, nothing is reported. If two defaults both precede the last item, only the later one is reported. Every default item that is not the last case item should get its own hit, so that users see each line they have to move.

The check looks at each case statement once and boils it down to two numbers: the greatest offset of any case item, and the greatest offset of any item whose expression is exactly "default". It also keeps a single RfActionBlock for the default at that greatest offset. A hit is raised only when the two numbers differ. That works for a statement with one default, but with several the maximum throws away all but the latest. The earlier ones, which are the ones most likely to be out of place, never reach the final comparison.

Take a default at offset 10, an ordinary item at 40 and another default at 70. Today defaultCaseOffset ends at 70 and lastCaseOffset ends at 70, so nothing is reported although the default at 10 clearly precedes other items. Once each default is judged on its own, 10 differs from 70 and gets a hit, while 70 equals 70 and stays quiet. With defaults at 10 and 40 and an ordinary item at 80, today gives one hit, at 40; the new logic gives two, at 10 and 40. Two defaults in one case statement are illegal SystemVerilog, but a linter also reads code that is still being written, and staying silent there is misleading.

The smallest repair would be to track the least default offset instead of the greatest. I decide against it: it would still give one hit per statement, and in the second example it would move the existing hit from 40 to 10 rather than add the missing one. Collecting the default items while scanning and comparing each with lastCaseOffset afterwards keeps today's hit and adds the others. The comparison has to wait until the scan ends, because the members may come in any order and the last offset is only known then.

One detail needs care. The -1 marker currently also means that a default whose own offset is negative is skipped. A plain list would lose that and start flagging such items, so only defaults with an offset of at least 0 are collected. With that in place the explicit skip for "no default found" becomes unnecessary, since an empty list yields no hits. A default sharing the greatest offset with another item still counts as last. The header comment promises one hit per statement, so it has to change too. The message text stays the same, and the rule loader finds this check by its id annotation and class name, which I have no reason to touch.

Tests should pin down both examples above, plus the single-default cases: a default at 40 with a later item at 80 gives exactly one hit, and a default at the greatest offset gives none. A statement without a default should stay silent. It is also worth running the members in a shuffled order, to confirm that the same defaults are flagged either way.

@@ -1,11 +1,12 @@
 /*
  * Flags case statements whose default item is not the case item at the greatest offset. runCheck
  * scans every action block and keeps plain case blocks (not randcase) that are neither waived nor
- * from a reparse. For each, it records the largest case-item offset and the largest default-item
- * offset, then raises one hit on that default item when the two differ.
+ * from a reparse. For each, it records the largest case-item offset and collects the default items,
+ * then raises one hit on every default item whose offset differs from that largest offset.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,9 +82,9 @@
 
 			// A value of -1 means "none seen yet". Because offsets are compared with >=, an item
 			// at offset 0 still replaces the marker.
-			int defaultCaseOffset = -1;
 			int lastCaseOffset = -1;
-			RfActionBlock defaultCaseItem = null;
+			// All default items of this statement; normally there is at most one.
+			List<RfActionBlock> defaultCaseItems = new ArrayList<>();
 
 			Collection<RfNamedElement> caseMembers = actionBlock.getMembers();
 			if (caseMembers == null || caseMembers.isEmpty()) {
@@ -105,23 +106,20 @@
 					lastCaseOffset = offset;
 				}
 
-				// A default item is recognized by the exact expression text "default"; if there
-				// are several, the one at the greatest offset is kept.
-				if ("default".equals(memberActionBlock.getExpression())) {
-					if (offset >= defaultCaseOffset) {
-						defaultCaseOffset = offset;
-						defaultCaseItem = memberActionBlock;
-					}
+				// A default item is recognized by the exact expression text "default". All of them
+				// are kept, so that a trailing default does not hide an earlier misplaced one. A
+				// default with a negative offset has no usable position and is left out.
+				if (offset >= 0 && "default".equals(memberActionBlock.getExpression())) {
+					defaultCaseItems.add(memberActionBlock);
 				}
 			}
-			// A statement with no default item, or with no case items at all, is skipped.
-			if (defaultCaseOffset == -1 || lastCaseOffset == -1) {
-				continue;
-			}
-			// For example, a default at offset 40 and a later item at offset 80 give 40 != 80, so
-			// a hit is placed on the default item.
-			if (defaultCaseOffset != lastCaseOffset) {
-				addHit(defaultCaseItem, DEFAULT_NOT_LAST_MESSAGE);
+			// The last offset is only known after the scan, so the defaults are compared here. For
+			// example, a default at offset 40 and a later item at offset 80 give 40 != 80, so a hit
+			// is placed on that default item. A statement with no default item gets no hit.
+			for (RfActionBlock defaultCaseItem : defaultCaseItems) {
+				if (defaultCaseItem.getOffset() != lastCaseOffset) {
+					addHit(defaultCaseItem, DEFAULT_NOT_LAST_MESSAGE);
+				}
 			}
 		}
 	}
